On the invite friends list, tapping the invite button leaves the row exactly as it was: the status still reads "暂未加入" and the button still reads "+ 去邀请". Someone working down a long list cannot tell whom they have already invited, and may invite the same person twice without meaning to. Once a row has been used to invite someone, its status line should also say how many times that user has been invited from this list, and the button should offer to invite again. Inviting again must still work, and rows nobody has tapped should look as they do today.

When a row is bound today, its status line is set to "暂未加入" and its button to "+ 去邀请", and the comment there says outright that the status is the same text for every row, whatever the entry holds. The click listener checks that presenter is not null, calls presenter.sendInvitation with the entry's user id, and stops. Nothing in the row changes after that, and the adapter remembers nothing about the tap.

So the cause is a missing piece of state. The presenter may well show some message of its own, but that would be gone once the user scrolls on. The row is where the question "did I already invite this one?" comes up, so the answer belongs there, and this class is the one that draws it.

I keep a map in the adapter from user id to the number of invitations handed to the presenter. A position would be the wrong key, because the list can be reloaded or reordered and the mark would then sit on another person. Keying on the ExpandUser object is weaker too: a reload probably brings new objects for the same people, and whether they compare equal depends on that class. The user id is what sendInvitation already takes, so it is the identity that matters here. I declare the key as Object, so the map works whatever type getUserId returns, a primitive being boxed the same way on both read and write.

The obvious alternative is to disable the button after the first tap. I don't want that. The listener makes the call and gets no answer it looks at, so the adapter does not know whether the invitation went through. A disabled button after a failed request would leave the user stuck on that row. Keeping the button live and changing its wording to "再次邀请" tells the user that this would be a repeat, and still lets them do it.

Keeping it live is also why I count rather than store a plain yes or no. With a flag, the first tap would change the row but the second would again change nothing, which is the same complaint one step later. With a count in the status line, every tap that reaches the presenter shows up. The old status stays at the front of the text, since the person still has not joined as far as this list knows.

Take an entry with user id 42 and a working presenter. Under the present lines the row reads "暂未加入" and "+ 去邀请" before the tap, after one tap and after two. Under the new lines it starts with those same two texts, because the count is 0. After one tap it reads "暂未加入 · 已邀请1次" with "再次邀请" on the button, and after a second tap "暂未加入 · 已邀请2次". sendInvitation is called once per tap with 42 in both versions.

The row can be refreshed straight from the listener, with no need to notify the adapter of a change. A full rebind would also run the avatar load again for the sake of two labels. Updating through the captured holder is safe because each bind replaces the listener, so the listener that fires always belongs to the entry the holder is currently displaying. That does mean holder has to be final alongside expandUser, and the comment about final needs to cover both.

Recycling needs care in the other direction. A row that showed an invited user may next be bound to someone who was never invited, so the bind has to write both texts in both cases. I put that in one small method which takes the count and always sets the status and the button, and both the bind and the listener go through it. If user 42 scrolls away and the same holder is bound to user 43, the count for 43 is 0 and the original texts come back; when 42 returns, the map still holds its number.

With a null presenter the button does nothing today, and that should stay so. The counting therefore sits inside the existing null check, after the call to sendInvitation. A tap that goes nowhere leaves the row alone, and if the call throws, nothing is counted.

The number has limits that I accept. It counts invitations passed on, not invitations delivered, so a failed request is still included. It lives as long as the adapter, so a freshly built one starts from zero; keeping it longer would need storage that this class has no business owning. If the same user id appears in two rows, both share a count, but the second row only catches up on its next bind. Entries with a null id, should there be any, would share one count as well.

The constructor keeps its three parameters. The invite friends fragment builds the adapter with itself, its list and its presenter, and that call goes on compiling and working as before, with the new behaviour simply present. The opening comment of the file does need mending, because it describes the status line as fixed and says nothing of what happens to the row after a tap.

A test should bind an entry and check the two original texts, click once and check that the presenter received the user id and that both texts changed, then click again and check for a second call and a count of 2. It should also rebind the same holder to another entry and expect the original texts, then bind the first entry again and expect its count to be intact. A last case with a null presenter should click and find the row unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ExpandUser entries as rows with an avatar, an alias with a gender icon, a fixed
- * status line and an invite button. onCreateViewHolder inflates a row and ButterKnife fills the
+ * Shows a list of ExpandUser entries as rows with an avatar, an alias with a gender icon, a status
+ * line and an invite button. onCreateViewHolder inflates a row and ButterKnife fills the
  * ViewHolder fields; onAdapterBindViewHolder then fills that row from the entry at its position.
- * Tapping the button passes the entry's user id to the presenter's sendInvitation. A null list
- * gives zero rows and a null presenter makes the button do nothing.
+ * Tapping the button passes the entry's user id to the presenter's sendInvitation and counts the
+ * invitation, which the row's status line and button then reflect. A null list gives zero rows
+ * and a null presenter makes the button do nothing.
  */
 package com.belnevia.solrifen.plus.ui.expand.invitefriends.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageHelper;
 import unnamed.ImageRequests;
@@ -34,6 +37,9 @@
     private List<ExpandUser> expandUsers;
     private InviteFriendsPresenter presenter;
     private Fragment fragment;
+    // Invitations passed to the presenter so far, by user id. Keyed by id rather than position so
+    // that a count stays with its user when the list is reloaded or reordered.
+    private final Map<Object, Integer> invitationCounts = new HashMap<>();
 
     public InviteExpandUserAdapter(Fragment fragment, List<ExpandUser> expandUsers, InviteFriendsPresenter presenter) {
         this.fragment = fragment;
@@ -42,8 +48,9 @@
     }
 
     @Override
-    public void onAdapterBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's entry.
+    public void onAdapterBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final, like holder, so the click listener below can capture this row and its
+        // entry.
         final ExpandUser expandUser = expandUsers.get(position);
         // Loading is tied to the fragment, with the default avatar as placeholder until the image
         // arrives.
@@ -59,10 +66,8 @@
         } else {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_color_sex_male, 0);
         }
-        // Same fixed text for every row, whatever the entry holds.
-        holder.tvDesc.setText("暂未加入");
+        showInvitationState(holder, getInvitationCount(expandUser));
 
-        holder.tvOpt.setText("+ 去邀请");
         // A new listener is set on each bind, replacing the one from the row's previous entry, so
         // a recycled row invites the right user.
         holder.tvOpt.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,10 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.sendInvitation(expandUser.getUserId());
+                    countInvitation(expandUser);
+                    // Each bind replaces this listener, so holder still shows this entry and can
+                    // be updated directly, without loading the avatar again.
+                    showInvitationState(holder, getInvitationCount(expandUser));
                 }
             }
         });
@@ -86,6 +95,33 @@
     @Override
     public int getItemCount() {
         return expandUsers == null ? 0 : expandUsers.size();
+    }
+
+    /**
+     * Returns how many invitations for this user have been passed to the presenter.
+     */
+    private int getInvitationCount(ExpandUser expandUser) {
+        Integer count = invitationCounts.get(expandUser.getUserId());
+        return count == null ? 0 : count;
+    }
+
+    private void countInvitation(ExpandUser expandUser) {
+        invitationCounts.put(expandUser.getUserId(), getInvitationCount(expandUser) + 1);
+    }
+
+    /**
+     * Sets the status line and the button text. Both are written in either case, because a
+     * recycled row may still carry the texts of another user.
+     */
+    private void showInvitationState(ViewHolder holder, int invitationCount) {
+        if (invitationCount == 0) {
+            holder.tvDesc.setText("暂未加入");
+            holder.tvOpt.setText("+ 去邀请");
+        } else {
+            // The button stays usable, since the invitation may not have gone through.
+            holder.tvDesc.setText("暂未加入 · 已邀请" + invitationCount + "次");
+            holder.tvOpt.setText("再次邀请");
+        }
     }
 
     /**
